The sort-selection migration always processes every filter source, and a repeat run writes the migrated value over whatever sort selection is stored by then. Let callers limit a run to the filter sources they choose, so other selections stay untouched. Calling it without arguments must still migrate everything.

`invoke()` takes no arguments and loops over `FilterSource.entries`, so a caller can only migrate everything or nothing. The old ordinal key stays in place after a run, which means a second run writes `newValue` to `keys.sortKey` again. The current comment calls this rewriting the same value, but that only holds if nothing else has written to `sortKey` in between. A selection the user makes later is probably stored under that same key, and a repeat run would then replace it. The KDoc already says each source is migrated independently, so a narrower run fits the design.

I add a `sources` parameter to `invoke` that defaults to `FilterSource.entries`. Deleting the ordinal after the write would also stop repeats, but it discards saved data that something else may still read, and it would not let a caller pick one source. A separate single-source function would add a second entry point for the same loop. `Collection` is enough as the type, because the body only iterates, and callers can pass a list or a set. `FilterSource` now appears in a public signature, so it has to be public too, which it probably is.

`LaunchWorker` holds this use case and probably calls it without arguments, so the default matters: `invoke()` visits the same sources in the same order as today. With `listOf(FilterSource.entries.first())`, only the first source is considered, whereas today the only available call also visits all the others. With `emptyList()`, the loop body never runs and nothing is written. A duplicated source is simply processed twice and ends with the same value.

The comment above `setStringValue` needs correcting, because it should tell callers when to leave a source out. Tests should pin down that the call without arguments still covers every source, that a source left out gets no write even when its ordinal is set, and that an empty collection writes nothing.

@@ -13,9 +13,14 @@
     /**
      * Runs on the injected dispatcher because it reads and commits key-value storage; each filter
      * source is migrated independently.
+     *
+     * @param sources the filter sources to migrate, every source by default. A source that is left
+     * out keeps its stored sort selection, even if its deprecated ordinal is still set.
      */
-    suspend operator fun invoke() = withContext(dispatcher) {
-        FilterSource.entries.forEach { source ->
+    suspend operator fun invoke(
+            sources: Collection<FilterSource> = FilterSource.entries,
+    ) = withContext(dispatcher) {
+        sources.forEach { source ->
             val keys = SharedPrefsFilterKeysProvider(source)
 
             // if sort key is not set then no need to migrate
@@ -42,8 +47,10 @@
                 }
 
                 // Committed synchronously so the string value is stored before callers read it.
-                // The old ordinal key is left in place, so running this again rewrites the same
-                // value.
+                // The old ordinal key is left in place, so running this again for the same source
+                // writes the migrated value again, replacing anything stored under the sort key
+                // since. Callers that need to keep a newer selection should leave that source out
+                // of the sources they pass.
                 mKeyValueRepository.setStringValue(keys.sortKey, newValue, emptySafe = true)
             }
         }
